Code that works with the widgets block keeps checking which state it holds and casting to Data or Refreshing just to read the cards, and it rebuilds the "forced refresh started" transition by hand. WidgetsState itself offers no way to ask for the cards that are currently on screen, whether a refresh is running, or what the state should become once a refresh starts. I want those three answers available on any widgets state, including Empty, so callers can stop switching on the subtype. Existing subtypes, equality, hashing and text output must behave exactly as they do now.

Today WidgetsState is a bare abstract base with three subtypes. Empty is a single shared instance that carries nothing. Data and Refreshing each hold a List<WidgetCard> and expose it through their own final getWidgets(). The base class declares no behaviour at all, so a WidgetsState reference cannot answer anything until it has been narrowed with instanceof and a cast.

The view model does exactly that narrowing again and again. It checks for Empty, then Data, then Refreshing, and casts before it calls getWidgets(). When a forced refresh starts on a Data state, it builds new WidgetsState.Refreshing(oldState.getWidgets()) itself. If it is already Refreshing, it leaves the state alone. Otherwise it falls back to WidgetsState.Empty.INSTANCE. The rule for starting a refresh lives outside the type that owns these states. The knowledge that Data and Refreshing both carry cards is also only implicit, because each declares its own unrelated getWidgets().

The need is for the state to answer three things itself. The first is which cards are shown right now. The second is whether a refresh is running over them. The third is which state to show once a forced refresh begins. I put these on the base class: an abstract getWidgets(), an isRefreshing() that defaults to false, and an abstract startRefresh(). Empty returns an empty list from getWidgets() and itself from startRefresh(). Data returns its list, and from startRefresh() it returns a Refreshing that wraps the same list instance, just as the view model does by hand. Refreshing returns its list, answers true from isRefreshing(), and returns itself from startRefresh().

I keep the name getWidgets() on the base rather than inventing a new accessor. Data and Refreshing already declare public final List<WidgetCard> getWidgets(), so they now simply override the abstract method. Their signatures do not change and they stay final. Every cast-and-call such as ((WidgetsState.Data) viewState.getWidgetsState()).getWidgets() still compiles and returns the same list. A differently named accessor would leave two ways to read the same thing on Data and Refreshing. Reusing the name means callers holding a plain WidgetsState get the method for free.

I considered a non-abstract default getWidgets() in the base that returns an empty list, with only Data and Refreshing overriding it. I prefer the abstract form because it forces every subtype to state what it shows. The base's no-argument constructor is private, but the marker constructor that the subtypes call with null is public, so code outside this file could also subclass WidgetsState. Making the methods abstract then breaks any such outside subtype. isRefreshing() is different: false is the right answer for two of the three states, so a concrete default with a single override in Refreshing is the simplest honest shape.

For Empty I return Collections.emptyList(). Empty means nothing to show, and an immutable empty list says that without allocating. It also fits the documented identity equality of Empty, since the INSTANCE comment still holds: there are no new fields, no equals override and no new constructor. A caller that tries to add to that list gets the usual UnsupportedOperationException, and I note in the base Javadoc that the result is only for reading. The lists Data and Refreshing hand out are whatever their constructors received, exactly as today.

startRefresh() on Empty returns this, not some new Refreshing with no cards. The view model's existing fallback for states other than Data and Refreshing is Empty.INSTANCE, so keeping Empty matches what happens today. Refreshing returning this matches the existing branch that leaves an already refreshing state in place. The fact that the state is identical, and not merely equal, is useful too: a state stream that drops duplicates will see no change.

A few examples with values. Take d = new Data(list) where list holds two cards, a and b. Today d can give its cards only through its own type, and d has no notion of starting a refresh. With the change, d.getWidgets() is still that same list of a and b. d.isRefreshing() is false. d.startRefresh() is a Refreshing whose getWidgets() is the very same list object. That Refreshing is not equal to d, because Data.equals still checks for Data exactly, as its comment says. Its hashCode() still equals d's, since both return widgets.hashCode(). For WidgetsState.Empty.INSTANCE, getWidgets() gives a list of size 0, isRefreshing() is false and startRefresh() gives back INSTANCE itself. Today that same reference offers none of this, and casting it to Data throws ClassCastException.

Nothing observable about the existing members changes. equals, hashCode and toString are untouched in all three classes, and their comments stay true. That includes the note that widgets must be non-null for hashCode. HomeViewState combines widgetsState.hashCode() into its own hash and defaults to Empty.INSTANCE, and those results are the same. The constructors keep their signatures. The only additions a caller can notice are three public methods on WidgetsState and their overrides.

Beyond the three subtypes, this needs one new import, java.util.Collections, for the empty list. The file's leading comment describes Empty, Data and Refreshing only by what they carry and how they compare. I extend it by a sentence so it also mentions that every state answers the shared questions. Otherwise a reader of the header would not expect behaviour on the base class. Migrating the view model to the new calls is a separate step and is not part of this work; its current code keeps working unchanged.

A test should pin down the following. getWidgets() on Empty is empty. On Data and Refreshing it returns the exact list passed to the constructor, checked by identity. isRefreshing() is true only for Refreshing. startRefresh() on Data yields a Refreshing that equals new Refreshing(sameList) but not the original Data. startRefresh() on Refreshing and on Empty returns the same reference it was called on. Calling startRefresh() twice from a Data state must land on the same Refreshing both times, which confirms the transition settles after one step.

One more edge case is a Data or Refreshing built with a null list. getWidgets() would return null there, just as the existing accessor already does, and startRefresh() on such a Data would carry the null into the new Refreshing. I do not add a guard. That would change what the constructors accept today, and the hashCode comments already document the non-null expectation.

@@ -1,9 +1,12 @@
 /*
  * State of the widgets block. Empty is a single instance that HomeViewState uses as its default,
- * while Data and Refreshing each carry a list of widget cards and compare by that list.
+ * while Data and Refreshing each carry a list of widget cards and compare by that list. Every state
+ * can report the cards it shows, whether a refresh is running, and the state a forced refresh
+ * starts from, so callers need not switch on the subtype for these.
  */
 package ru.telralor.uivm.home;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,25 @@
         this();
     }
 
+    /**
+     * Widget cards this state shows. Empty shows none and returns an empty list that must only be
+     * read; Data and Refreshing return the list they were built with.
+     */
+    public abstract List<WidgetCard> getWidgets();
+
+    /**
+     * True while a refresh runs over the cards already shown, which is only the case for Refreshing.
+     */
+    public boolean isRefreshing() {
+        return false;
+    }
+
+    /**
+     * State to show once a forced refresh starts: Data keeps its cards and becomes Refreshing,
+     * while Refreshing and Empty return themselves.
+     */
+    public abstract WidgetsState startRefresh();
+
     public static final class Empty extends WidgetsState {
         /**
          * No equals override, so equality is identity; the private constructor leaves this as the
@@ -27,6 +49,16 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public List<WidgetCard> getWidgets() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public WidgetsState startRefresh() {
+            return this;
         }
     }
 
@@ -38,8 +70,15 @@
             this.widgets = widgets;
         }
 
+        @Override
         public final List<WidgetCard> getWidgets() {
             return widgets;
+        }
+
+        @Override
+        public WidgetsState startRefresh() {
+            // The same list instance moves over, so the shown cards stay while the refresh runs.
+            return new WidgetsState.Refreshing(widgets);
         }
 
         @Override
@@ -80,8 +119,19 @@
             this.widgets = widgets;
         }
 
+        @Override
         public final List<WidgetCard> getWidgets() {
             return widgets;
+        }
+
+        @Override
+        public boolean isRefreshing() {
+            return true;
+        }
+
+        @Override
+        public WidgetsState startRefresh() {
+            return this;
         }
 
         @Override
